The location row on the rural home screen accepts taps, but nothing happens when you tap it. Users who have moved have no way there to refresh the area from their position. Tapping the row should locate the device again, asking for location permission when needed and saying so if it is refused. The row should show that locating is under way, and extra taps should not start a second lookup. If locating fails, the earlier text should return. An area picked by hand while a lookup is running must win over its late result.

The row held in rlSelLocation gets this activity as its click listener, yet the chain in onClick ends with the ly_select_location branch, which opens the address picker. No branch there answers a tap on rl_change_address, so the tap falls through the whole chain and does nothing. A control that takes a tap and ignores it looks broken, and here the missing action is easy to infer.

The rest of the path is already in place. onRequestPermissionsResult starts a one-time lookup when code REQUEST_LOCATION comes back with the first permission granted, and onLocationSuccess writes the located name into tvLocation, tvTop and tvTitle. What the row lacks is the step that asks for the permission and, if it is already held, goes straight to the lookup. I want the tap to supply that step and to reuse the existing callbacks instead of building a second route.

The obvious alternative is to have the row open the picker, since its id speaks of changing the address. I decide against that because ly_select_location already does exactly this, and two controls with one action add nothing. The location text is also left alone when the picker returns, as the comment in onActivityResult says, so it reads as the located place and not the chosen one. Refreshing it by locating fits that meaning better.

For the permission I check coarse location and request coarse first, then fine. The screen needs an area, not a street address, so an approximate grant should be enough, and the existing test on grantResults[0] then looks at the permission that matters. Asking for both together also suits newer Android versions, where a request for fine alone may be ignored. Both permissions have to be declared in the manifest; they probably are, given that the app locates already, but that still has to be checked.

A refusal currently passes in silence, because the only branch in the permission callback is the granted one. That becomes awkward once a tap leads there, so a refused request now shows a short message. An empty grantResults array means the request was interrupted and not answered, and I keep that case silent. With grantResults of {PERMISSION_DENIED}, the present lines do nothing and the new ones show 未获得定位权限; with an empty array, both do nothing.

A lookup takes time, so the row has to say that it is working. startLocating remembers the current text, shows 定位中... and only then calls MapUtils. The order matters: if the lookup ever answers immediately, the state is already set and the answer clears it properly. A second tap while locating is true shows a message and returns, so impatient tapping does not pile up requests.

The less obvious problem is a race with the picker. Someone can tap the row, lose patience, open the picker and choose an area, after which the fix arrives. As onLocationSuccess stands, it overwrites the header with the located name, and by the file's own header comment it also passes that area to ChangeAllArea. The user's explicit choice would be undone seconds later. Since this feature makes that sequence easy to reach, it has to deal with it.

I handle it with dropPendingFix, which is set in onActivityResult when an area comes back while a lookup is pending. finishLocating restores the text, clears both flags and tells the callback whether the result is still wanted. I considered simply ignoring any fix that arrives while locating is false, but onLocationSuccess is public and something else may probably call it without going through the row. With a separate flag, such a call still applies its area as it does today. If the user taps the row again after picking, the flag is cleared, because the latest wish is to be located.

Take a screen showing 东区 in tvLocation. Today a tap on the row leaves 东区 there and starts nothing. With the new lines and the permission held, the tap changes the text to 定位中..., and a fix for 西区 then puts 西区 in the row, the header and the title. If the lookup fails instead, the row goes back to 东区 and the user sees 定位失败, the same message as now.

For the race, start from the same 东区 and tap, then pick 南区 while the lookup runs. The picker sets the header to 南区 as before. When the fix for 西区 arrives, the row returns to 东区, the header stays on 南区, and onLocationSuccess returns before it touches the area. A failure arriving at that point is silent too, since a message about a lookup the user has already overruled would only confuse.

One limit remains: if the lookup never answers at all, locating stays true and the row keeps saying it is busy until the screen is opened again. I accept that, because the interface offers a success and an error callback and a timeout probably belongs in the lookup itself. The activity keeps its name and gains only private members, so TotalCloudActivity, which opens it through an Intent, and SanNongMenuTest, which compares its class, are unaffected.

A test should pin down that a tap with the permission held shows the progress text and starts one lookup, and that a second tap starts no other. It should check that a failure restores the earlier text and that a refusal shows the message while an empty result does not. Most of all it should cover the order of tap, pick and late fix, expecting the picked area to survive, and the variant with another tap after the pick, where the fix should apply. A fix delivered without any tap should still update all three texts.

@@ -4,10 +4,12 @@
  * from NewApplication's area entity. They change when the address picker returns through
  * onActivityResult or when a location fix arrives in onLocationSuccess, and both paths pass the
  * new area to ChangeAllArea. The login button shows only while logged out and is refreshed after
- * LoginActivity returns under request code 1.
+ * LoginActivity returns under request code 1. Tapping the location row asks for a new fix; if the
+ * picker returns an area while that fix is pending, the picked area stays and the fix is dropped.
  */
 package com.belviro.android.tradecircle.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +50,19 @@
     private static final int REQUEST_LOCATION = 1;
     private TextView tvLocation;
     private RelativeLayout rlSelLocation;
+
+    /**
+     * True from the start of a location lookup until it succeeds or fails.
+     */
+    private boolean locating;
+    /**
+     * Set when an area is picked by hand during a lookup, so that the late result is ignored.
+     */
+    private boolean dropPendingFix;
+    /**
+     * The location text shown before the lookup began.
+     */
+    private String textBeforeLocating;
 
     /**
      * This is public static and is set to the most recently created instance in onCreate. It is
@@ -94,6 +109,7 @@
         mRarul9.setOnClickListener(this);
         mRarul10.setOnClickListener(this);
         mButton.setOnClickListener(this);
+        // Tapping the location row locates the device again.
         rlSelLocation.setOnClickListener(this);
         lyBack.setOnClickListener(this);
     }
@@ -199,7 +215,51 @@
         } else if(id == R.id.ly_select_location){
             //切换地址
             MallChangeAddressActivity.startForResultNotMall(this, 0);
-        }
+        } else if(id == R.id.rl_change_address){
+            //重新定位
+            requestCurrentLocation();
+        }
+    }
+
+    private void requestCurrentLocation() {
+        // An approximate position is enough to find the area, so only the coarse permission is
+        // required; it comes first because onRequestPermissionsResult looks at the first result.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            startLocating();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    private void startLocating() {
+        if (locating) {
+            // Asking again after a manual pick means the pending fix is wanted after all.
+            dropPendingFix=false;
+            ToastTools.show(this,"正在定位，请稍候");
+            return;
+        }
+        // The state is set before the call, in case the result arrives immediately.
+        locating=true;
+        textBeforeLocating=tvLocation.getText().toString();
+        tvLocation.setText("定位中...");
+        MapUtils.getInstance().onCurrentLocationOnce(getApplicationContext(), this);
+    }
+
+    /**
+     * Ends a pending lookup and puts the earlier location text back. Returns false when the
+     * result must be ignored because an area was picked by hand in the meantime.
+     */
+    private boolean finishLocating() {
+        boolean wanted=!dropPendingFix;
+        if (locating) {
+            tvLocation.setText(textBeforeLocating);
+        }
+        locating=false;
+        dropPendingFix=false;
+        return wanted;
     }
 
     @Override
@@ -207,9 +267,12 @@
         switch (requestCode) {
             case REQUEST_LOCATION:
                 // Location is requested once, only if the first permission was granted; the result
-                // comes back through onLocationSuccess or onLocationError.
+                // comes back through onLocationSuccess or onLocationError. An empty result means
+                // the request was interrupted, which is not a refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    MapUtils.getInstance().onCurrentLocationOnce(getApplicationContext(), this);
+                    startLocating();
+                } else if (grantResults.length > 0) {
+                    ToastTools.show(this,"未获得定位权限");
                 }
                 break;
             default:
@@ -242,6 +305,8 @@
             // A picker result without a domain falls back to "cn" for later tile URLs.
             if(domain==null)domain="cn";
             AreaEntity areaEntity= (AreaEntity) data.getSerializableExtra("areaEntity");
+            // A fix still on its way must not replace the area the user has just picked.
+            if(locating)dropPendingFix=true;
             //更改当前区域使用的是手动切换的区域
             ChangeAllArea.changAll(areaEntity, EnumLocationStatus.MANUALMANUAL);
         // Only the header and title change here; the location text keeps its earlier value.
@@ -252,6 +317,7 @@
 
     @Override
     public void onLocationSuccess(AreaEntity areaEntity) {
+        if(!finishLocating())return;
         areaEntity.setIsLast(false);
         tvLocation.setText(areaEntity.getName());
         tvTop.setText(areaEntity.getName());
@@ -265,7 +331,9 @@
 
     @Override
     public void onLocationError(String errorInfo) {
-        // The error text passed in is not shown; the user always sees the same fixed message.
+        // A failure no longer matters once an area has been picked by hand.
+        if(!finishLocating())return;
+        // The error text passed in is not shown; otherwise the user sees the same fixed message.
         ToastTools.show(this,"定位失败");
     }
 }
